The consent test checks that Yes leaves 0 under ads_const, but it never makes sure a different value was there before the click. A Yes button that saves nothing would still pass if 0 was already stored. Each answer should be shown to overwrite the opposite value.

In the yes/no test, the activity starts, Yes is clicked on the latest dialog, and storedConsent is asserted to be 0. The check only looks at the value after the click. If 0 is already in pref_ads at that point, the assertion passes whether or not the Yes handler writes anything. That could happen if start-up stores a default, as the outside-EEA case shows it does there. The No half has a milder form of the same gap: it relies on whatever the first half left behind. Each half's meaning therefore depends on the activity's start-up and on the order of the two halves, not on the click.

The fix is to seed the opposite value under ads_const after the activity starts and before the click. I seed after start() on purpose: anything the activity writes during setup is then overwritten, and the seed is what the click must change. Seeding before start() would let start-up quietly replace the seed and bring the gap back. I put the write in a small helper next to storedConsent. It uses the same file name, key and mode, so the read and the write cannot drift apart. It uses commit() so the value is on disk before the click, with no asynchronous apply in between.

Take the Yes half. Today, if 0 is already stored and the click writes nothing, the test reads 0 and passes. With the seed of 1, a click that writes nothing leaves 1, and the test fails with expected 0 but got 1. A working click reads 0 as before. For No, the seed is 0, so a working click reads 1 and a silent one reads 0. This also makes the No half independent of the Yes half.

Nothing else changes. The isFinishing checks stay, the stored values the test expects stay 0 and 1, and the comment about needing a fresh activity still holds.

@@ -42,6 +42,14 @@
         return context.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
     }
 
+    /**
+     * Writes a value under ads_const before a click, so a test can tell a value the click saved
+     * from one that was already there.
+     */
+    private void storeConsent(Context context, int value) {
+        context.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).edit().putInt("ads_const", value).commit();
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void outsideEeaStoresZeroWithoutDialog() {
@@ -67,13 +75,16 @@
     public void yesStoresZeroAndNoStoresOneThenCloses() {
         ChangeConsent_Activity activity = start();
         // Yes stores 0 and No stores 1; Display_ActivityTest shows that a stored 1 makes the
-        // banner request non-personalized.
+        // banner request non-personalized. Each answer starts from the opposite value, so the
+        // check fails if the click saves nothing.
+        storeConsent(activity, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
         assertEquals(0, storedConsent(activity));
         assertTrue(activity.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing.
         activity = start();
+        storeConsent(activity, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
         assertEquals(1, storedConsent(activity));
         assertTrue(activity.isFinishing());
